When image recognition ends, the JS side is never told. If the camera becomes unavailable, the session keeps pausing beyond the allowed resumes, or starting the session throws, the module only writes to the log. The app keeps waiting for "onImageDetected" events that will never come, and it cannot tell a dead scanner from an empty scene.

Recognition should send one "onRecognitionStopped" event each time it ends. The event should carry a reason string the app can branch on: an explicit stop, a failed start, a lost camera, or the resume limit. The event and reason names should also be available to JS as module constants.

Right now the module has exactly one way to talk to JS: the "onImageDetected" event sent from the recognition thread. Everything else is a log line. In startARSession, any exception ends up in the catch that logs "Failed to start AR session". The caller gets no result and no event, because the method returns void and is fire-and-forget from the React side. In the recognition thread, a CameraNotAvailableException from update() logs "Camera not available" and breaks out of the loop. The existing comment already admits that nothing restarts the thread. A SessionPausedException after resumeAttempts has reached MAX_RESUME_ATTEMPTS logs "Maximum resume attempts reached. Stopping recognition thread." and breaks too. So does a CameraNotAvailableException thrown by the resume attempt itself. In every one of these cases the thread simply returns.

From JS, all of these look the same as a camera pointed at a wall with no known image in view. A scanner screen cannot show "camera lost, tap to retry" or fall back to another flow, because it has no signal to react to. That is the gap I want to close. The module's job is to bridge recognition state to React Native, and whether recognition is still running is part of that state.

I want a second event, "onRecognitionStopped", that fires once per ending, with a map holding a "reason" string. There are four reasons because there are four distinct exits in the code. "stopped" is for an explicit stopARSession. "startFailed" is for the catch in startARSession. "cameraUnavailable" covers both camera breaks in the thread. "resumeLimitReached" is the max-resume break. The map also carries the current resumeAttempts as an int. Where an exception caused the stop, it also carries the exception's message under "message", leaving the key out when the message is null. I add the event name and reasons as private constants next to EVENT_IMAGE_DETECTED. I also export all of them through getConstants, so JS can compare against NativeModules.ARCoreModule.REASON_STOPPED and friends instead of repeating string literals. getConstants is the standard React Native hook for this and needs only HashMap and Map from java.util.

The main design question is who emits the event, because two threads are involved. I considered a single emission point at the end of the thread's loop, with a default reason of "stopped". That doesn't hold up. stopARSession closes the session and nulls the field while the thread may be inside update(). The thread can then die on an exception the loop doesn't catch, so a final emit would never run. Also, if start fails, no thread exists at all. So I split the responsibility.

The thread keeps local stopReason and stopMessage variables, both null at first. Each break path sets them just before breaking. After the loop, the thread emits only if stopReason is non-null. When the loop ends because it was interrupted or because arSession became null, stopReason stays null and the thread emits nothing. That leaves the "stopped" case to stopARSession itself. These locals live inside the lambda body, so the effectively-final rule doesn't apply to them.

stopARSession tracks whether it actually stopped anything: either there was a session to pause and close, or there was a live thread to interrupt. It emits "stopped" only in that case. Calling stopARSession twice, or without a prior start, produces no event, which matches "one event per ending". The existing order inside the method stays: pause, close, flag, null the field, then interrupt and null the thread. The emit comes last.

One overlap remains, and I accept it. Suppose the thread breaks on a lost camera. arSession is still non-null, since only stopARSession clears it. A later stopARSession then closes that session and emits "stopped". JS sees "cameraUnavailable" first and "stopped" afterwards. These really are two separate endings, one of the thread and one of the session, and the second one is caused by the app's own call. So I think that's honest rather than a duplicate.

startARSession calls the emitter from inside its catch block, so a failure in the emitter must not escape. Otherwise a method that swallows every exception today would start throwing. getJSModule can throw if the JS side isn't ready. Arguments.createMap builds a native-backed map, which can fail with a linkage error where the native library isn't loaded. startARSession and stopARSession are already called directly from plain JVM test code, and those calls must keep behaving as they do now. So the helper, sendRecognitionStopped, builds the map and emits it inside a try. It catches RuntimeException together with LinkageError and logs a warning. Catching an Error subtype is unusual, but here it is narrow and explained, and it protects the existing contract of both ReactMethods. The thread's after-loop emit goes through the same helper, so a failed emit there also can't crash the thread.

resumeAttempts is shared across sessions and never reset, as the field's comment says. I am not changing that here. It is a separate behaviour, and resetting it would change how many resumes a later session gets. The event just reports the value as it stands. That is still useful: a "resumeLimitReached" event always shows 3, and a camera event after two resumes shows 2.

Some concrete cases. Take a session where update() throws SessionPausedException four times in a row with resumeAttempts starting at 0. Today the first three resume successfully, the counter goes 1, 2, 3, and the fourth logs the maximum message and the thread ends in silence. With the change, the same three resumes happen, then the fourth sets stopReason to "resumeLimitReached". The thread emits {reason: "resumeLimitReached", resumeAttempts: 3} with no message key, because that path has no exception message to pass.

Second case: startARSession runs before any ARModule exists. Per the inline comment, getInstance throws IllegalStateException. Today that is logged and nothing else happens. Now the same log line appears, followed by {reason: "startFailed", resumeAttempts: 0, message: <the exception's message>}, or without "message" if it is null. stopARSession after a normal start gives {reason: "stopped", resumeAttempts: 0}. stopARSession with nothing running gives no event.

Comments need updating where the change makes them incomplete. The class header now says that recognition endings are reported with a reason. The "A lost camera ends recognition for good" comment gains the note that JS is told why. A javadoc on the new event constant documents the map keys. The comment that says the fourth pause ends the thread stays true as written.

The callers don't change. PLVEPackage still constructs the module the same way, and the test code still calls startARSession, stopARSession and preloadRecognitionImages with the same signatures. getName, the "onImageDetected" payload and preloadRecognitionImages are untouched.

A test should check that stopARSession after a successful start emits exactly one "stopped" event, and that a second stopARSession emits none. It should also check that a failed start emits "startFailed" without throwing out of startARSession, even when the emitter itself fails. On the thread side, a test with a fake session whose update() throws SessionPausedException repeatedly should see exactly one "resumeLimitReached" event with resumeAttempts equal to 3. It should also check that an interrupt-driven exit produces no event from the thread. Finally, getConstants should return the four reason strings and both event names.

@@ -3,7 +3,9 @@
  * with the AugmentedImageDatabase held by the ARModule singleton, resumes it, and starts a
  * background thread. That thread polls frames and emits an "onImageDetected" event naming each
  * augmented image that is being tracked. stopARSession pauses and closes the session, then
- * interrupts the thread; the thread also exits once arSession becomes null. The two methods share
+ * interrupts the thread; the thread also exits once arSession becomes null. Whenever recognition
+ * ends, whether by stopARSession, a failed start, a lost camera or too many session pauses, an
+ * "onRecognitionStopped" event carries a "reason" string so JS can react. The two methods share
  * arSession across threads, so they must run in that order. preloadRecognitionImages only forwards
  * image names to ARCodeActivity through an Intent.
  */
@@ -31,9 +33,20 @@
 import com.google.ar.core.exceptions.SessionPausedException;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ARCoreModule extends ReactContextBaseJavaModule {
     private static final String EVENT_IMAGE_DETECTED = "onImageDetected";
+    /**
+     * Emitted once each time recognition ends. Its map holds "reason" (one of the REASON_ values
+     * below), "resumeAttempts" and, when an exception with a message caused the stop, "message".
+     */
+    private static final String EVENT_RECOGNITION_STOPPED = "onRecognitionStopped";
+    private static final String REASON_STOPPED = "stopped";
+    private static final String REASON_START_FAILED = "startFailed";
+    private static final String REASON_CAMERA_UNAVAILABLE = "cameraUnavailable";
+    private static final String REASON_RESUME_LIMIT = "resumeLimitReached";
     /**
      * Limits how often the thread resumes after a SessionPausedException. startARSession never
      * resets resumeAttempts, so all sessions started by this module share the three resumes.
@@ -54,6 +67,21 @@
     @Override
     public String getName() {
         return "ARCoreModule";
+    }
+
+    /**
+     * Exposes the event names and stop reasons so JS does not have to repeat the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_IMAGE_DETECTED", EVENT_IMAGE_DETECTED);
+        constants.put("EVENT_RECOGNITION_STOPPED", EVENT_RECOGNITION_STOPPED);
+        constants.put("REASON_STOPPED", REASON_STOPPED);
+        constants.put("REASON_START_FAILED", REASON_START_FAILED);
+        constants.put("REASON_CAMERA_UNAVAILABLE", REASON_CAMERA_UNAVAILABLE);
+        constants.put("REASON_RESUME_LIMIT", REASON_RESUME_LIMIT);
+        return constants;
     }
 
     @ReactMethod
@@ -73,22 +101,30 @@
             recognizeImage();
         } catch (Exception e) {
             Log.e("ARCoreModule", "Failed to start AR session", e);
+            sendRecognitionStopped(REASON_START_FAILED, e.getMessage());
         }
     }
 
     @ReactMethod
     public void stopARSession() {
+        // Only a call that actually stops something reports it, so repeated calls emit nothing.
+        boolean stopped = false;
         if (arSession != null) {
             arSession.pause();
             arSession.close();
             isSessionPaused = true;
             // Clearing the field ends the thread's loop condition even if it was not interrupted.
             arSession = null;
+            stopped = true;
         }
         if (recognitionThread != null && recognitionThread.isAlive()) {
             // Sets the interrupt flag that the loop checks at the top of each pass.
             recognitionThread.interrupt();
             recognitionThread = null;
+            stopped = true;
+        }
+        if (stopped) {
+            sendRecognitionStopped(REASON_STOPPED, null);
         }
     }
 
@@ -110,6 +146,9 @@
 
     private void recognizeImage() {
         recognitionThread = new Thread(() -> {
+            // Stays null when the loop ends through stopARSession, which reports that stop itself.
+            String stopReason = null;
+            String stopMessage = null;
             while (!Thread.currentThread().isInterrupted() && arSession != null) {
                 try {
                     Frame frame = arSession.update();
@@ -127,7 +166,10 @@
                     }
                 } catch (CameraNotAvailableException e) {
                     Log.e("ARCoreModule", "Camera not available", e);
-                    // A lost camera ends recognition for good; nothing restarts the thread.
+                    // A lost camera ends recognition for good; nothing restarts the thread, but JS
+                    // is told why through the stop event.
+                    stopReason = REASON_CAMERA_UNAVAILABLE;
+                    stopMessage = e.getMessage();
                     break;
                 } catch (SessionPausedException e) {
                     isSessionPaused = true;
@@ -142,14 +184,20 @@
                             Log.d("ARCoreModule", "AR Session resumed successfully.");
                         } catch (CameraNotAvailableException cameraEx) {
                             Log.e("ARCoreModule", "Unable to resume session: Camera not available", cameraEx);
+                            stopReason = REASON_CAMERA_UNAVAILABLE;
+                            stopMessage = cameraEx.getMessage();
                             break;
                         }
                     } else {
                         Log.e("ARCoreModule", "Maximum resume attempts reached. Stopping recognition thread.");
+                        stopReason = REASON_RESUME_LIMIT;
                         break;
                     }
                 }
             }
+            if (stopReason != null) {
+                sendRecognitionStopped(stopReason, stopMessage);
+            }
         });
         recognitionThread.start();
     }
@@ -158,4 +206,22 @@
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
     }
+
+    /**
+     * Tells JS that recognition ended and why. The native map or the JS bridge may be unavailable,
+     * so failures to emit are only logged and never escape into startARSession or stopARSession.
+     */
+    private void sendRecognitionStopped(String reason, String message) {
+        try {
+            WritableMap event = Arguments.createMap();
+            event.putString("reason", reason);
+            event.putInt("resumeAttempts", resumeAttempts);
+            if (message != null) {
+                event.putString("message", message);
+            }
+            sendEvent(EVENT_RECOGNITION_STOPPED, event);
+        } catch (RuntimeException | LinkageError e) {
+            Log.w("ARCoreModule", "Could not emit " + EVENT_RECOGNITION_STOPPED + " (" + reason + ")", e);
+        }
+    }
 }
